When an interstitial load fails with an AdMob error code outside the four the adapter knows, it only writes a log line and never tells the mediator's listener. The mediator can then wait forever for a result. Every failed interstitial load should reach the listener. The log should say what a code means, not just its number. A banner request that lacks its ad unit key should also leave a log trace, as the interstitial path already does.

The interstitial path sends AdMob's callbacks through the inner AdmobIntitialEventForwarder. Its onAdFailedToLoad logs the raw errorCode and then switches on it. There are cases for ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL, and no default branch. The comment above the switch admits the gap: any other code is only logged, and the listener is not told. A mediator probably waits for either onAdLoaded or onAdFailedToLoad before it tries the next platform, so a dropped failure leaves it stuck on this adapter. This is a real hole in the adapter's own job of turning AdMob events into listener events. AdMob can add codes in newer SDK versions, so the switch should not be assumed to cover everything.

My fix is a default branch that reports 0. That is the same number the adapter already uses for its own internal failures, in the catch blocks of both request methods. I prefer this to passing the unknown code through unchanged, because the listener probably knows only the 0 to 3 range the adapter emits today. An out-of-range number could be mishandled further up. The default branch also writes its own log line, so it is clear that a code was folded into 0. The existing log line keeps its tag and text, and gains a short readable name for the code from a small helper inside the forwarder. Without that, someone has to look up what "=2" means. The class javadoc says the mapping matches AdmobEventForwarder. That is no longer exact, and that forwarder probably still drops unknown codes, so the javadoc has to be reworded to describe this class's own behaviour.

The banner path already reports a missing ad unit key as code 1 to the caller's listener, but it logs nothing. The interstitial path, in contrast, logs "unid 为空". A banner that never appears because its ad unit key was left out of serverParameters is hard to trace without a log line. So I add one that names the key. The callback and its code stay exactly as they are.

Some examples. With errorCode 3, the code today logs "...=3" and calls onAdFailedToLoad(this, 3). Afterwards it logs "...=3 (no fill)" and makes the same call. With an unknown errorCode such as 7, the code today logs "...=7" and the listener hears nothing. Afterwards it logs "...=7 (unknown)" plus the fallback notice, and the listener receives onAdFailedToLoad with 0. If getHawkAdapterListener() returns null, nothing is called, as before, because the default sits inside the same null check.

A test should drive the forwarder with each of codes 0 to 3 and check that the same numbers reach the listener. It should also drive it with an out-of-range code and check that exactly one failure with 0 arrives. For the banner, a Bundle without "ad_unit" should still produce a single failure with code 1.

@@ -82,6 +82,7 @@
                 mAdView.loadAd(adRequest);
             } else {
                 //播放平台的id不存在
+                Logger.e(TAG, "banner request has no \"" + Admob_AD_UNIT_KEY + "\" in serverParameters");
                 listener.onAdFailedToLoad(this, 1);
             }
         }catch (Throwable throwable){
@@ -197,8 +198,9 @@
 
 
     /**
-     * Applies the same error-code mapping as AdmobEventForwarder but resolves the listener through
-     * getHawkAdapterListener() on every callback; the type parameter T is not used.
+     * Passes AdMob error codes 0 to 3 on under the same numbers and reports any other code as 0,
+     * resolving the listener through getHawkAdapterListener() on every callback; the type
+     * parameter T is not used.
      */
     public class AdmobIntitialEventForwarder<T extends HawkAdapter> extends AdListener {
         @Override
@@ -210,10 +212,11 @@
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            Logger.e("AdmobEventForwarder", "onAdFailedToLoad() >>>>>  errorCode >>>>>>>>    =" + errorCode);
-            if (getHawkAdapterListener() != null) {
-                // AdMob codes 0 to 3 are passed on under the same numbers; any other code is only
-                // logged and the listener is not told.
+            Logger.e("AdmobEventForwarder", "onAdFailedToLoad() >>>>>  errorCode >>>>>>>>    =" + errorCode
+                    + " (" + describeErrorCode(errorCode) + ")");
+            if (getHawkAdapterListener() != null) {
+                // AdMob codes 0 to 3 are passed on under the same numbers; any other code is
+                // reported as an internal error (0) so the listener is never left waiting.
                 switch (errorCode) {
                     case AdRequest.ERROR_CODE_INTERNAL_ERROR:
                         getHawkAdapterListener().onAdFailedToLoad(AdmobAdapter.this, 0);
@@ -227,7 +230,26 @@
                     case AdRequest.ERROR_CODE_NO_FILL:
                         getHawkAdapterListener().onAdFailedToLoad(AdmobAdapter.this, 3);
                         break;
+                    default:
+                        Logger.e(TAG, "unknown admob interstitial error code " + errorCode + ", reported as internal error");
+                        getHawkAdapterListener().onAdFailedToLoad(AdmobAdapter.this, 0);
+                        break;
                 }
+            }
+        }
+
+        private String describeErrorCode(int errorCode) {
+            switch (errorCode) {
+                case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                    return "internal error";
+                case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                    return "invalid request";
+                case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                    return "network error";
+                case AdRequest.ERROR_CODE_NO_FILL:
+                    return "no fill";
+                default:
+                    return "unknown";
             }
         }
 
